The fund unit net query can only report to DiagnoseJoinManageActivity. Started from any other context, a "0" answer is parsed and then silently dropped, and a "-2" answer fails on a cast. Nor is the caller ever told that a request failed, only the user through a toast. Let a caller optionally supply its own receiver for the parsed answer, for the "-2" case and for failures, so that other screens can reuse the query. A receiver must hear nothing once its activity is finishing. Callers that supply none must see exactly what they see today, and the toasts stay for everyone.

BuyShareaysn takes a Context and nothing else, and it uses that Context for two different kinds of job. One is ordinary, giving Toast something to show on and serving the token lookup and the request. The other is delivery: the answer goes back by treating the Context as a DiagnoseJoinManageActivity and calling infer1 or infer2 on it. So the class that performs the query also fixes who may ask for it, and that is the real limitation here.

The two delivery branches also react differently to a foreign context. For returncode "0" the whole response becomes a SelectClientBean, and only then does the instanceof check decide whether anybody gets it. With another activity the bean is built and forgotten, with no sign to the user or the caller. For "-2" there is no check at all, so the same activity gets a ClassCastException out of the response callback. Neither is something a second screen could work with.

Failures are a third gap, and it exists even for the right activity. Any other returncode shows returnmsg in a toast, a network error shows the app_nonetwork text, and a JSONException is only printed. In none of these cases does the calling code learn that its request is over. A screen that disables a button or shows a waiting state while it queries has no moment at which to undo that.

I want a small nested interface, UnitNetListener, with one method for the parsed bean, one for "-2" and one for failure. It is passed through a second constructor, next to the Context, because that is where the recipient is already chosen today. The activity builds this class with itself as the only argument, so the one-argument constructor has to stay, and it simply delegates with a null listener. Null then means the present delivery, and no separate flag is needed.

The alternative the code itself suggests is another instanceof branch for each new screen. That would make this class import every activity that ever wants a unit net, and each of them would need its own pair of infer-style methods. Moving DiagnoseJoinManageActivity onto the new interface would be tidier in the long run, but it touches the activity as well, and the existing route works for it. I leave that route alone, including the direct cast for "-2" when there is no listener, since the promise to present callers is that nothing changes.

With a listener present, it replaces infer1 and infer2 rather than running alongside them. If both ran, an activity that passed a listener would handle the same answer twice. The toasts are another matter: they speak to the user, not to the caller, so they appear in both modes and the failure call follows them. I keep that method without arguments, because the message has already been displayed and a network error has no returnmsg to hand over.

The existing "0" branch refuses to call into an activity that is finishing, and a listener deserves the same protection, since it will usually be an inner class touching that activity's views. I put the test in a helper that is true only when the context is an Activity and isFinishing returns true. An application context therefore never blocks delivery. For listeners the test covers all three methods, including "-2", where the old route has no such check. That asymmetry in the old route remains, and the comment above the branches has to say that the bare cast now applies only without a listener.

Some concrete inputs. Take a response with returncode "0" and a context that is some other activity. At present the bean is created, instanceof is false and nothing happens; with a listener, onUnitNet receives that bean. For returncode "-2" and the same activity, the present result is a ClassCastException, while with a listener onUnitNetUnavailable runs and the cast is never reached. For returncode "-1" with a returnmsg, the toast shows as before and onUnitNetFailed follows it. With DiagnoseJoinManageActivity and no listener, "0" still ends in infer1 and "-2" in infer2.

A body without returncode makes response.get throw a JSONException, which today ends in printStackTrace. The listener must hear about that too, otherwise its waiting state hangs on a malformed answer, so the catch block reports failure as well. The same catch covers an unexpected code with no returnmsg: getString throws before the failure call in that branch is reached, so the listener is told once and not twice. A Gson exception on a badly typed field is unchecked and is not caught there; it propagates as it does now, and I am not widening the catch for it.

A test should feed the response listener "0", "-2", another code and an object without returncode, and check that exactly one listener method runs each time. It should repeat "0" and "-2" with a finishing activity and expect silence from the listener, and trigger the error listener and expect the failure call. Finally it should cover the one-argument constructor with DiagnoseJoinManageActivity, confirming that infer1 and infer2 are still what gets called.

@@ -2,7 +2,9 @@
  * Queries the get_fund_unit_net endpoint for a fund code and date and passes the answer to
  * DiagnoseJoinManageActivity. postHttp queues the request without a progress dialog. A returncode
  * of "0" is mapped whole onto a SelectClientBean by Gson and given to infer1(). A returncode of
- * "-2" triggers infer2(), and any other code or a network error shows a toast.
+ * "-2" triggers infer2(), and any other code or a network error shows a toast. A caller that gives
+ * a UnitNetListener receives the answer there instead of through infer1() and infer2(), and is
+ * also told when the request fails. The toasts are the same either way.
  */
 package com.jalvibex.net;
 
@@ -29,9 +31,43 @@
 
 public class BuyShareaysn {
     private Context context;
+    private UnitNetListener unitNetListener;
+
+    /**
+     * Receives the outcome of the query in place of DiagnoseJoinManageActivity. Nothing is called
+     * once the context is an activity that is finishing.
+     */
+    public interface UnitNetListener {
+        /** The returncode was "0"; clientBean holds the whole response. */
+        void onUnitNet(SelectClientBean clientBean);
+
+        /** The returncode was "-2". */
+        void onUnitNetUnavailable();
+
+        /** Any other returncode, an unreadable response or a network error. */
+        void onUnitNetFailed();
+    }
 
     public BuyShareaysn(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null listener the answer goes to the context, as with the other constructor.
+     */
+    public BuyShareaysn(Context context, UnitNetListener unitNetListener) {
         this.context = context;
+        this.unitNetListener = unitNetListener;
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void notifyFailed() {
+        if (unitNetListener != null && !isContextFinishing()) {
+            unitNetListener.onUnitNetFailed();
+        }
     }
 
     /**
@@ -50,14 +86,19 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Branches on the string returncode. "0" parses the whole response, "-2" calls
-                    // infer2(), and any other value shows returnmsg. The "-2" branch casts the
+                    // infer2(), and any other value shows returnmsg. A listener, if given, takes
+                    // the place of infer1() and infer2(). Without one the "-2" branch casts the
                     // context directly, without the instanceof and isFinishing checks, so it needs
                     // the context to be a DiagnoseJoinManageActivity.
                     if ("0".equals(response.get("returncode"))) {
                         // The whole response object is deserialized, not a sub-field, so
                         // SelectClientBean fields are matched against the top-level keys.
                         SelectClientBean clientBean = new Gson().fromJson(response.toString(), SelectClientBean.class);
-                        if (context instanceof DiagnoseJoinManageActivity) {
+                        if (unitNetListener != null) {
+                            if (!isContextFinishing()) {
+                                unitNetListener.onUnitNet(clientBean);
+                            }
+                        } else if (context instanceof DiagnoseJoinManageActivity) {
                             if (!((Activity) context).isFinishing()) {
                                 ((DiagnoseJoinManageActivity) context).infer1(clientBean);
                             }
@@ -65,13 +106,19 @@
 
 
                     } else if ("-2".equals(response.get("returncode"))) {
-                        ((DiagnoseJoinManageActivity) context).infer2();
+                        if (unitNetListener == null) {
+                            ((DiagnoseJoinManageActivity) context).infer2();
+                        } else if (!isContextFinishing()) {
+                            unitNetListener.onUnitNetUnavailable();
+                        }
                     } else {
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        notifyFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed();
                 }
             }
         };
@@ -80,6 +127,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailed();
 
             }
         };
